Switching between video sources in the full-screen player breaks under quick use. If someone picks a second source before the first switch has finished loading, more than one delayed setup can end up queued. If they leave full screen right after picking, the switch completes on a player that is no longer on screen. The inline player then loads the new source without the saved progress and does not start it. The source label in full screen also shows the layout's text rather than the source that is playing. A switch should always land once, on the visible player, at the saved progress.

Today `resolveStartChange` handles a pick from the full-screen source picker. While the player is playing or paused, it pauses, copies `mCurrentPosition` into a final local, releases the media player and creates a fresh `Handler`. It then posts an anonymous runnable 500 ms ahead. That runnable calls `setUp` with the new URL, `setSeekOnStart` with the saved progress and `startPlayLogic`. The label, the switch text and `mSourcePosition` change at once. Nothing keeps a reference to the runnable or to the handler, so once posted it cannot be withdrawn or replaced.

That causes two problems. The first is repeated picks. After `onVideoPause` and the release, the view state is probably still `CURRENT_STATE_PAUSE`. A second pick inside the 500 ms window therefore passes the state check again. It pauses again, reads `mCurrentPosition` again (which may already have been reset by the release) and posts a second runnable. Say source 0 is playing at 42000 ms and the user picks source 1, then source 2 quickly. Two setups fire, each 500 ms after its own pick, one for source 1 and one for source 2. The second may seek to a stale or zero position.

The second problem is leaving full screen during the window. The runnable belongs to the full-screen instance, which `startWindowFullscreen` created. When the user backs out, `resolveNormalVideoShow` copies `mSourcePosition` and `mTypeText` home and calls `setUp(mVideoDataList, mCache, mCachePath, mTitle)`. That points the inline player at the new source, but it does not seek and does not start. Meanwhile the orphaned runnable later fires `setUp`, seek and `startPlayLogic` on the full-screen player that has already been taken down. The switch the user asked for ends up on the wrong object, and the visible player sits idle on the new source at position 0.

A smaller gap sits in `startWindowFullscreen`. It copies `mTypeText` into the new instance, but the full-screen `tvSwitchVideo` only receives text inside `resolveStartChange`. After a switch, a return to inline and a second trip into full screen, the picker button shows whatever the land layout holds rather than the label of the source that is playing.

I want at most one pending switch per player, held in fields rather than captured in a lambda. So I keep a `Handler` bound to `Looper.getMainLooper()` as a final field, plus the pending runnable, the URL and the seek position. Binding to the main looper also removes the old requirement, noted in a comment, that the picker callback run on a looper thread. That comment becomes false and goes. The field initializer runs after the superclass constructor, and `init` is called from that constructor, but `init` and `initView` never touch the handler, so the order is harmless.

Scheduling goes through one helper that always cancels whatever is pending before it posts. When the delayed task runs, it first copies the URL and position and clears the pending state. Then it does exactly what the old runnable did: `setUp` with `mCache`, `mCachePath` and `mTitle`, `setSeekOnStart`, `startPlayLogic`, `cancelProgressTimer` and `hideAllWidget`. Clearing first means that if `setUp` or the start logic throws, nothing stale stays behind.

A pick that arrives while a switch is pending needs its own branch. It must not repeat the pause and the release, and it must not read `mCurrentPosition` again. It should keep the progress saved by the first pick and only swap the URL and the label. I put this branch ahead of the state check, so it works whatever state the release left behind. For the example above, picking 1 and then 2 gives one setup of source 2, seeking to 42000. Picking the source that is already pending still only shows the toast, because `mSourcePosition` has already moved to it. Picking the source that played before the first switch counts as a real change and replaces the pending URL.

For leaving full screen, I considered letting the full-screen instance keep its runnable and just guard it. But the work has to happen on the inline player, so the hand-off belongs in `resolveNormalVideoShow`, which already receives the leaving player. There I read the pending URL and seek position from `gsyVideoPlayer1` and clear its pending state. If a URL was pending, I schedule the same switch on `this` with the same saved position instead of the plain `setUp`. Otherwise the existing `setUp(mVideoDataList, ...)` call stays as it is. The pending URL came from `mVideoDataList.get(position).getVideoUrl()` on a list shared by reference, so it matches what the plain setup would load, just with the seek and start added.

`super.resolveNormalVideoShow` probably removes the full-screen view from its parent, which detaches it before my code reads its fields. So the detach handling must only remove the callback from the handler and leave the URL and position in place. I override `onDetachedFromWindow` to do exactly that and call through to super first. This also covers the inline player being detached when its screen goes away: the delayed setup no longer runs against a view that is gone.

The full-screen label fix is one line in `startWindowFullscreen`: set `simpleVideo.tvSwitchVideo` to the copied `mTypeText`. That view always exists there, because `initView` in full screen already calls `setOnClickListener` on it, which would have thrown if it were missing. So no null check is needed, and that matches how the file treats it elsewhere. I also move the three label updates in `resolveStartChange` into one small helper, because both branches need them in the same order.

Everything else stays as it is. Picking the current source still toasts "当前已是" plus the name. A pick while neither playing, paused nor pending still does nothing but close the picker. The dialog is still dismissed on every path. The title is still restored before the delay, and the delay stays at 500 ms. The public `setUp` overloads, `setThumb` and the binding field types that hold this view are untouched, so existing callers compile and behave as before.

A test should pin down several cases. Two picks within the delay lead to exactly one `setUp`, with the second URL and the first saved progress. Leaving full screen inside the delay leads to the inline player seeking to the saved progress and starting, while the full-screen instance does nothing more. Detaching a player with a pending switch runs no setup. Entering full screen after a switch shows the switched label on the picker button.

@@ -3,7 +3,9 @@
  * mSourcePosition. In full screen it adds a source picker and a speed menu. Going full screen
  * copies the list, the position and the label into the new player. Coming back copies the position
  * and the label home and sets up that source again. Switching source pauses, releases the media
- * player and, 500 ms later, sets up the new URL at the saved position.
+ * player and, 500 ms later, sets up the new URL at the saved position. Only one switch waits at a
+ * time; a new pick replaces it, and a switch still waiting when full screen closes is finished by
+ * the inline player.
  */
 package com.cq1080.dfedu.customview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
     private String mTypeText = "标准";     // 标准
 
     private RelativeLayout thumb;
+
+    /**
+     * Runs the delayed setup of a newly picked source; bound to the main looper, so a switch can be
+     * scheduled from any thread.
+     */
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSwitch;      // 等待执行的切换任务
+    private String mPendingSwitchUrl;     // 等待切换的视频地址
+    private long mPendingSeekPosition;    // 切换后需要恢复的进度
 
     public CustomSimpleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -137,6 +149,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the delayed setup, but keep its URL and progress so that resolveNormalVideoShow can
+        // hand a switch picked in full screen over to the inline player.
+        cancelPendingSwitch();
+    }
+
     // 全屏分辨率切换
 
     @Override
@@ -147,6 +167,7 @@
         simpleVideo.mVideoDataList = mVideoDataList; // 将资源列表和播放位置传递给全屏对象
         simpleVideo.mSourcePosition = mSourcePosition;
         simpleVideo.mTypeText = mTypeText;
+        simpleVideo.tvSwitchVideo.setText(mTypeText);
         return simpleVideo;
     }
 
@@ -154,12 +175,20 @@
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         // gsyVideoPlayer is the player leaving full screen; the source picked there is copied back
-        // and set up here. A null player skips both steps.
+        // and set up here. A switch still waiting there is taken over and finished here, at its
+        // saved progress. A null player skips all of this.
         if (gsyVideoPlayer != null) {
             CustomSimpleVideo gsyVideoPlayer1 = (CustomSimpleVideo) gsyVideoPlayer;
             mSourcePosition = gsyVideoPlayer1.mSourcePosition;
             mTypeText = gsyVideoPlayer1.mTypeText;
-            setUp(mVideoDataList, mCache, mCachePath, mTitle);
+            String pendingUrl = gsyVideoPlayer1.mPendingSwitchUrl;
+            long pendingSeekPosition = gsyVideoPlayer1.mPendingSeekPosition;
+            gsyVideoPlayer1.clearPendingSwitch();
+            if (pendingUrl != null) {
+                scheduleSwitch(pendingUrl, pendingSeekPosition);
+            } else {
+                setUp(mVideoDataList, mCache, mCachePath, mTitle);
+            }
         }
     }
 
@@ -207,53 +236,91 @@
 
     private void resolveStartChange(int position) {
         String videoTypeText = mVideoDataList.get(position).getVideoName();
-        // Picking the current source only shows a toast; otherwise the switch runs only while
-        // playing or paused. Example: playing source 0 and picking 1 pauses, saves the position,
-        // releases the player, and 500 ms later sets up source 1, seeks to the saved position and
-        // starts.
+        // Picking the current source only shows a toast. A pick while a switch still waits replaces
+        // its source and keeps its saved progress. Otherwise the switch runs only while playing or
+        // paused. Example: playing source 0 and picking 1 pauses, saves the position, releases the
+        // player, and 500 ms later sets up source 1, seeks to the saved position and starts; picking
+        // 2 within those 500 ms sets up only source 2, at the same saved position.
         if (mSourcePosition == position) {
             ToastUtils.showShort("当前已是" + videoTypeText);
-        } else {
-            if (mCurrentState == CURRENT_STATE_PLAYING
-                    || mCurrentState == CURRENT_STATE_PAUSE) {
-                onVideoPause();   // 切换分辨率前暂停视频
-
-                // 记录切换前的进度
-                final String url = mVideoDataList.get(position).getVideoUrl();
-                // Read before the release into a final local, so the delayed setup seeks to where
-                // playback stood at this moment.
-                final long currentPosition = mCurrentPosition;
-                getGSYVideoManager().releaseMediaPlayer();
-                cancelProgressTimer();
-                hideAllWidget();
-
-                if (mTitle != null && mTitleTextView != null) {
-                    mTitleTextView.setText(mTitle);
-                }
-
-                // Handler() binds to the calling thread's looper, so this must run on a looper
-                // thread such as the UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(
-                        () -> {
-                            setUp(url, mCache, mCachePath, mTitle);
-                            setSeekOnStart(currentPosition);
-                            startPlayLogic();
-                            cancelProgressTimer();
-                            hideAllWidget();
-                        }, 500
-
-                );
-                // The label, switch text and position change at once, before the delayed setup;
-                // the full-screen hand-offs pass these on.
-                mTypeText = videoTypeText;
-                tvSwitchVideo.setText(videoTypeText);
-                mSourcePosition = position;
+        } else if (mPendingSwitch != null) {
+            scheduleSwitch(mVideoDataList.get(position).getVideoUrl(), mPendingSeekPosition);
+            updateSourceLabel(position, videoTypeText);
+        } else if (mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PAUSE) {
+            onVideoPause();   // 切换分辨率前暂停视频
+
+            // 记录切换前的进度
+            final String url = mVideoDataList.get(position).getVideoUrl();
+            // Read before the release, so the delayed setup seeks to where playback stood at this
+            // moment.
+            final long currentPosition = mCurrentPosition;
+            getGSYVideoManager().releaseMediaPlayer();
+            cancelProgressTimer();
+            hideAllWidget();
+
+            if (mTitle != null && mTitleTextView != null) {
+                mTitleTextView.setText(mTitle);
             }
+
+            scheduleSwitch(url, currentPosition);
+            updateSourceLabel(position, videoTypeText);
         }
         // Reached in every branch, so any pick closes the picker.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * The label, switch text and position change at once, before the delayed setup; the
+     * full-screen hand-offs pass these on.
+     */
+    private void updateSourceLabel(int position, String videoTypeText) {
+        mTypeText = videoTypeText;
+        tvSwitchVideo.setText(videoTypeText);
+        mSourcePosition = position;
+    }
+
+    /**
+     * Replaces any waiting switch with one that, 500 ms later, sets up url and seeks to
+     * seekPosition.
+     */
+    private void scheduleSwitch(String url, long seekPosition) {
+        cancelPendingSwitch();
+        mPendingSwitchUrl = url;
+        mPendingSeekPosition = seekPosition;
+        mPendingSwitch = this::runPendingSwitch;
+        mSwitchHandler.postDelayed(mPendingSwitch, 500);
+    }
+
+    private void runPendingSwitch() {
+        String url = mPendingSwitchUrl;
+        long seekPosition = mPendingSeekPosition;
+        clearPendingSwitch();
+        if (url == null) {
+            return;
+        }
+        setUp(url, mCache, mCachePath, mTitle);
+        setSeekOnStart(seekPosition);
+        startPlayLogic();
+        cancelProgressTimer();
+        hideAllWidget();
+    }
+
+    /**
+     * Stops the delayed setup but keeps its URL and progress.
+     */
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            mSwitchHandler.removeCallbacks(mPendingSwitch);
+        }
+    }
+
+    private void clearPendingSwitch() {
+        cancelPendingSwitch();
+        mPendingSwitch = null;
+        mPendingSwitchUrl = null;
+        mPendingSeekPosition = 0;
+    }
 }
